Writing a user always produces all thirteen names, so a sparse user with only an id, a name and a typename is written with ten JSON nulls. Reading treats an absent optional field and a null one alike, so those nulls carry nothing for anyone who reads the output back this way. Callers should be able to ask for null optional fields to be left out, name and value together. The three required fields must always appear, and nested objects keep their usual form. Existing calls must keep producing the output they produce today.

Today writeUser puts every name on the writer unconditionally and only then looks at the value. For avatar it calls writer.name("avatar"), fetches the adapter, and branches on null to choose between writer.nullValue() and the nested adapter. The string, boolean and integer fields behave the same way through the nullable adapters. There is no point at which a caller can say that a null is not worth writing.

The read side makes those nulls redundant. The comment on readUser says that every slot starts null and that only id, name and __typename are required, with the other ten staying null when absent. A JSON null also ends up as null in the same slot. So a pair with a null value and a pair that never arrives give the same object, and a compact form loses nothing when it is read back by this code.

Take a user with id 1, name "a", typename "User" and nothing else. Inside the object the caller has opened, the present lines write id 1, name "a", then null for avatar, bannerImage, about, options, mediaListOptions, isFollowing, isFollower, siteUrl, donatorBadge and donatorTier, and finally __typename "User". With omission requested, the output becomes {"id":1,"name":"a","__typename":"User"}, which is exactly the input used as the example in the readUser comment.

The second case worth checking is a user whose optional values are falsy but present: isFollowing is false, donatorTier is 0 and about is an empty string. Those are values, not absences, and the present lines write them as false, 0 and "". The new lines test only for null, so all three still appear in either mode, while a null siteUrl beside them disappears in the compact mode. I want no test on emptiness or on zero, because a reader would then see null where the writer held something.

The behaviour has to be opt-in. IdTypenameFragmentAdapter and TypedIdAdapter4 both call writeUser with three arguments, and they should keep getting every name. There is probably also a consumer of written objects, such as a normalized cache, that distinguishes a missing field from a null one and treats the former as not fetched. That needs checking before anyone switches a caller over, and it is reason enough not to change the default.

So I keep the three-argument writeUser with its signature and have it delegate to a four-argument form with omitNulls set to false. The null checks on writer, customScalarAdapters and value move with the body into the longer form, still ahead of any output, so a null argument fails as it does now. A mutable static setting would also avoid touching callers, but it would let one caller's choice leak into another's output.

The order of operations inside each field is the real constraint. Once writer.name has been called, the writer expects a value, so skipping just the value would leave a name dangling and the next name call would probably fail. The decision must therefore be made before the name is written. That rules out wrapping the adapters, since an adapter only runs after the name is already out.

Ten fields need that same decision, and three of them already carry their own if/else on null. I could put another condition around each one, but ten copies of a two-way choice are easy to get subtly wrong. A private helper, writeOptional, can own it: if the value is null and omission is on, return; otherwise write the name, then either JSON null or the adapter's output. The three nested branches collapse into calls to it, and the simple fields go through the same path.

Routing the simple fields through the helper means a null string, boolean or tier no longer reaches its nullable adapter; the helper calls writer.nullValue() itself. The existing comments say those adapters turn null into JSON null, so the default output is unchanged. I still pass the same nullable adapters for non-null values rather than swapping them, because nothing about those fields requires a different one. The ObjectAdapter flags also stay: false for avatar and options, true for mediaListOptions.

The required fields stay outside the helper. The id value and the name key go out together through AdapterUtils.writeValueThenName, and __typename is written at the end with the plain string adapter. Leaving any of them out would produce something readUser rejects, so the option should not be able to affect them. It also does not reach inside avatar, options or mediaListOptions: their adapters have no parameter for it here, and whether their own readers tolerate absent names is a separate question. The new doc comment says so, to avoid promising a deep cleanup.

Several comments become false or incomplete otherwise. The file header says absent optional values are written as JSON null, which is now only the default. The note above the nested objects and the one about the tier both describe null handling that moves into the helper. I also extend the readUser comment to say that absent and null are equivalent, because the compact form depends on it and a later change to the reader could break that quietly.

Tests should pin both modes. The three-argument call and the long form with false should each give all thirteen names in today's order for the sparse user, and the form with true should give only the three required ones. A user with false, 0 and an empty string should keep those values when nulls are omitted. A round trip through readUser from both outputs should agree field by field, and a non-null avatar should come out identically in each mode, including any nulls inside it.

@@ -3,8 +3,8 @@
  * the thirteen-entry fieldNames table and reads scalars with Apollo's built-in adapters. Nested
  * objects go through LargeAdapter (avatar), ProfileOptionsAdapter (options) and PageWrapperAdapter
  * (mediaListOptions). It then requires id, name and __typename before constructing the result.
- * writeUser spells out the same thirteen names in table order and writes JSON null for absent
- * optional values.
+ * writeUser spells out the same thirteen names in table order. By default it writes JSON null for
+ * absent optional values; a caller can ask for those names to be left out instead.
  */
 package app.media2;
 
@@ -51,7 +51,8 @@
     /**
      * Reads pairs in any order and overwrites a slot when a name repeats. All slots start null so
      * the final checks can spot required fields that never arrived. Only id, name and __typename
-     * are required; the other ten stay null when absent. Example:
+     * are required; the other ten stay null when absent or sent as JSON null, which is what lets
+     * writeUser leave them out on request. Example:
      * {"id":1,"name":"a","__typename":"User"} gives a result with id 1, name "a", that typename
      * and the ten optional fields null.
      */
@@ -204,6 +205,16 @@
      * no beginObject or endObject and writes every name even when its value is null.
      */
     public static void writeUser(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TypedIdExtraFields value) throws IOException {
+        writeUser(writer, customScalarAdapters, value, false);
+    }
+    
+    /**
+     * Writes the same pairs in the same order, but with omitNulls set it leaves out both name and
+     * value of each optional field that is null. readUser gives the same result for either form.
+     * id, name and __typename are always written, and omitNulls does not reach inside the nested
+     * objects.
+     */
+    public static void writeUser(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TypedIdExtraFields value, boolean omitNulls) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
@@ -214,56 +225,45 @@
         AdapterUtils.writeValueThenName(value.id, integerAdapter, writer, customScalarAdapters, "name");
         final Adapter adapter = Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("avatar");
         final LargeAdapter avatarAdapter = LargeAdapter.INSTANCE;
-        // Nested objects write JSON null for a null value and otherwise delegate with the same
-        // flags readUser uses: false for avatar and options, true for mediaListOptions.
+        // Nested objects delegate with the same flags readUser uses: false for avatar and options,
+        // true for mediaListOptions. writeOptional deals with null values itself.
         final ObjectAdapter nullableAvatar = new ObjectAdapter(avatarAdapter, false);
-        final LargeImageData avatar = value.avatar;
-        if (avatar == null) {
-            writer.nullValue();
-        } else {
-            nullableAvatar.toJson(writer, customScalarAdapters, avatar);
-        }
-        writer.name("bannerImage");
-        // One NullableStringAdapter serves bannerImage, about, siteUrl and donatorBadge; null
-        // values become JSON null.
+        writeOptional(writer, customScalarAdapters, "avatar", nullableAvatar, value.avatar, omitNulls);
+        // One NullableStringAdapter serves bannerImage, about, siteUrl and donatorBadge.
         final NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.bannerImage);
-        writer.name("about");
-        stringAdapter.toJson(writer, customScalarAdapters, value.about);
-        writer.name("options");
+        writeOptional(writer, customScalarAdapters, "bannerImage", stringAdapter, value.bannerImage, omitNulls);
+        writeOptional(writer, customScalarAdapters, "about", stringAdapter, value.about, omitNulls);
         final ProfileOptionsAdapter optionsAdapter = ProfileOptionsAdapter.INSTANCE;
         final ObjectAdapter nullableOptions = new ObjectAdapter(optionsAdapter, false);
-        final Options options = value.options;
-        if (options == null) {
-            writer.nullValue();
-        } else {
-            nullableOptions.toJson(writer, customScalarAdapters, options);
-        }
-        writer.name("mediaListOptions");
+        writeOptional(writer, customScalarAdapters, "options", nullableOptions, value.options, omitNulls);
         final PageWrapperAdapter listOptionsAdapter = PageWrapperAdapter.INSTANCE;
         final ObjectAdapter nullableListOptions = new ObjectAdapter(listOptionsAdapter, true);
-        final MediaListOptions mediaListOptions = value.mediaListOptions;
-        if (mediaListOptions == null) {
-            writer.nullValue();
-        } else {
-            nullableListOptions.toJson(writer, customScalarAdapters, mediaListOptions);
-        }
-        writer.name("isFollowing");
+        writeOptional(writer, customScalarAdapters, "mediaListOptions", nullableListOptions, value.mediaListOptions, omitNulls);
         final NullableAdapter booleanAdapter = Adapters.NullableBooleanAdapter;
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isFollowing);
-        writer.name("isFollower");
-        booleanAdapter.toJson(writer, customScalarAdapters, value.isFollower);
-        writer.name("siteUrl");
-        stringAdapter.toJson(writer, customScalarAdapters, value.siteUrl);
-        writer.name("donatorBadge");
-        stringAdapter.toJson(writer, customScalarAdapters, value.donatorBadge);
-        writer.name("donatorTier");
-        // donatorTier uses the nullable integer adapter, so a null tier is written as JSON null.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.donatorTier);
+        writeOptional(writer, customScalarAdapters, "isFollowing", booleanAdapter, value.isFollowing, omitNulls);
+        writeOptional(writer, customScalarAdapters, "isFollower", booleanAdapter, value.isFollower, omitNulls);
+        writeOptional(writer, customScalarAdapters, "siteUrl", stringAdapter, value.siteUrl, omitNulls);
+        writeOptional(writer, customScalarAdapters, "donatorBadge", stringAdapter, value.donatorBadge, omitNulls);
+        writeOptional(writer, customScalarAdapters, "donatorTier", Adapters.NullableIntAdapter, value.donatorTier, omitNulls);
         writer.name("__typename");
         // The StringAdapter fetched for name is reused for __typename, which is written last.
         adapter.toJson(writer, customScalarAdapters, value.typename);
     }
+    
+    /**
+     * Writes one optional pair. A null value becomes JSON null, or with omitNulls the pair is
+     * skipped before its name is written, so the writer is never left with a name and no value.
+     */
+    private static void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue, boolean omitNulls) throws IOException {
+        if (fieldValue == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        if (fieldValue == null) {
+            writer.nullValue();
+        } else {
+            adapter.toJson(writer, customScalarAdapters, fieldValue);
+        }
+    }
 }
